In the pick bill list, the kind line is built by putting the class code in brackets before the class name. When a task has a class name but no class code, the row shows "【null】Food" or "【】Food" instead of just the name. Such a task should show only its class name, without empty brackets or the word null. Tasks that have both values should look exactly as they do today.

When `className` is not empty, the adapter shows the kind line and sets `tv_kindName` to the string `"【"+item.classCode+"】"+item.className`. Only `className` is checked. `classCode` goes into the concatenation without any check. Java turns a null reference into the four letters "null" when it concatenates, so a task with `classCode` null and `className` "Food" gets "【null】Food". A task with `classCode` "" gets "【】Food". The first is plainly wrong, and the second is an empty pair of brackets that means nothing to the person picking. The other fields are safe here because they go into `setText` directly or through `PdaUtils.formatQuantity`, and a TextView shows null as empty text. The kind label is the one place in the bind where text is built by hand, so only it can print "null".

The fix is to add the bracketed prefix only when there is a code to put in it. I am moving the formatting into a small private static helper that takes `classCode` and `className` and returns the label. It returns `className` alone when `TextUtils.isEmpty(classCode)`, and the bracketed form otherwise. I could have nested another if/else inside the visible branch of `getView`. That method already carries many small branches, though, and a named helper is easier to check and to reuse if the same label turns up elsewhere. I do not want to fall back to a placeholder such as "【-】Food". An absent code should just be absent, the same way the adapter hides the whole line when the name is missing.

The visibility rule stays as it is. An empty `className` still hides `ll_kind`, even when a code is present, because a bare code with no name was never shown and that is not what this task is about. `TextUtils.isEmpty` treats null and "" alike, which covers both bad outputs. A code made only of spaces still gets brackets. That matches how the name check already behaves, so I leave it. The comment above the branch describes the label format, so I am updating it to state the new case.

Here are the examples. With `classCode` "A1" and `className` "Food`, the row shows "【A1】Food" today and after the change. With `classCode` null and `className` "Food", it shows "【null】Food" today and "Food" after. With `classCode` "" and `className` "Food", it shows "【】Food" today and "Food" after. With `className` empty, the line is hidden in every case, as before.

A test of the helper should check these three inputs. A second check should bind a recycled row twice, first with a task that has a code and then with one that has none. That confirms `tv_kindName` is fully rewritten on each bind and keeps no stale bracket from the earlier task. Callers of `setItems` are not affected, because only the displayed text changes.

@@ -107,11 +107,11 @@
         if(TextUtils.isEmpty(item.className)){
             // The kind line is hidden when className is empty. Otherwise it shows the code in
             // brackets before the name; for example, classCode A1 and className Food give
-            // 【A1】Food.
+            // 【A1】Food. Without a classCode only the name is shown, so Food alone gives Food.
             holder.ll_kind.setVisibility(View.GONE);
         }else {
             holder.ll_kind.setVisibility(View.VISIBLE);
-            holder.tv_kindName.setText("【"+item.classCode+"】"+item.className);
+            holder.tv_kindName.setText(formatKindName(item.classCode, item.className));
         }
         // tv_operator gets employeeName whether or not the operator line below is visible.
         holder.tv_operator.setText(item.employeeName);// 有的单据，没有员工以及经营类型
@@ -135,6 +135,17 @@
             PdaUtils.setCopyOnClick(context, holder.tv_erpBillsNo, item.erpCode);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the kind label. The code is put in brackets before the name only when there is a
+     * code, so a missing classCode never shows up as 【null】 or as empty brackets.
+     */
+    private static String formatKindName(String classCode, String className) {
+        if (TextUtils.isEmpty(classCode)) {
+            return className;
+        }
+        return "【" + classCode + "】" + className;
     }
 
     /**
